The bomb tests check one bomb per press and that a held key does not fire again, but nothing checks the other half of the rule written above them: a bomb goes off only while stock remains. Today a press with an empty stock could start a bomb, push the stock below zero or renew invincibility, and every test would still pass. I want a case that uses up the stock and presses again. It should confirm that nothing happens, whether the key is pressed fresh or held. The key-release trick should be shared, not repeated inline.

The bomb test presses shift for one frame and expects `m_nBomb` to fall from its starting stock to 0. It expects `m_nBombCount` to become positive and `m_nMuteki` to read `R_stream.MUTEKI_COUNT - 1`. After 16 more frames `m_nBombCount` is back to 0. The test then puts one bomb back into `m_nBomb`, clears `m_bFire2` to stand for a key release, and sees the stock drop to 0 again. Its heading comment says bombs go off only when some are left, but no line presses the key with `m_nBomb` at 0. The guard on the stock is therefore untested.

I want a separate test for the empty-stock case and no longer steps in the existing one. The existing test is about one bomb per press. Mixing in the empty case would blur which rule failed. A fresh `@BeforeEach` game also gives the new test a known start.

The new test holds shift for 17 frames. That is the same one plus sixteen the existing test uses. Afterwards the stock is 0 and `m_nBombCount` is 0, and I assert both as a baseline. It records `m_nMuteki`, then releases the key so the next frame counts as a fresh press. After one frame three things must hold. `m_nBomb` is still 0, not -1. `m_nBombCount` is still 0. `m_nMuteki` is not larger than the recorded value.

I phrase the invincibility check as "not larger" rather than an exact value on purpose. In the existing test `PlayerEffect` takes one off `m_nMuteki` in the same frame the bomb sets it. So it is probably decremented every frame and stops at 0. An exact expectation would rest on that guess. A renewal would set it back to `MUTEKI_COUNT - 1`, well above the recorded value, so "less than or equal" catches the failure without depending on the countdown details.

I also keep the key held for a few more frames and check that the stock and count stay at 0. A held key is the other path into the bomb code, and it should fail the same way.

Clearing `m_bFire2` now happens in two tests, so I move it into a small helper beside `Frames`. The Japanese note about keyUp and the explanation of why the field stands for a release go with it. At the old place the remaining comment says only that releasing lets the next frame fire. The behaviour there is the same: the same field is cleared at the same point.

Here is an example with the present code. After the first bomb and the 16 frames, `m_nBomb` is 0 and `m_nBombCount` is 0. Nothing presses again, so a stock check that was missing or wrong would go unnoticed. With the new case, the press after release must leave `m_nBomb` at 0 and `m_nBombCount` at 0. If the game wrongly fired, `m_nBomb` would read -1 and `m_nBombCount` would be positive, and the first assert after the release would stop the test and report it with its message.

The change touches only this file. It uses fields the existing tests already read and write: `m_bKeyShift`, `m_bFire2`, `m_nBomb`, `m_nBombCount` and `m_nMuteki`. It calls nothing new on the game side, and no existing assertion is removed or loosened.

@@ -23,6 +23,13 @@
 	{
 		for (int i = 0; i < n; i++)
 			m_App.Frame();
+	}
+
+	// Clearing `m_bFire2` stands for the key being released, as keyUp does; the shift key itself
+	// stays held, so the next frame counts as a fresh press.
+	void ReleaseBombKey()
+	{
+		m_App.m_bFire2 = false;		// keyUpで離した
 	}
 
 	// 移動：８ずつ動いて端で止まる
@@ -85,11 +92,33 @@
 		m_App.m_nBomb = 1;
 		Frames(1);
 		assertEquals(1, m_App.m_nBomb, "held key does not set off another");
-		// Clearing `m_bFire2` stands for the key being released, which lets the next frame set off
-		// the bomb.
-		m_App.m_bFire2 = false;		// keyUpで離した
+		// Releasing the key lets the next frame set off the bomb.
+		ReleaseBombKey();
 		Frames(1);
 		assertEquals(0, m_App.m_nBomb);
+	}
+
+	// ボム：残りがなければ押しても何も起きない
+	@Test
+	void testBombNeedsStock()
+	{
+		m_App.m_bKeyShift = true;
+		Frames(17);
+		assertEquals(0, m_App.m_nBomb);
+		assertEquals(0, m_App.m_nBombCount);
+
+		// With the stock used up, a fresh press must not start another bomb or renew invincibility.
+		int nMuteki = m_App.m_nMuteki;
+		ReleaseBombKey();
+		Frames(1);
+		assertEquals(0, m_App.m_nBomb, "the stock does not go below zero");
+		assertEquals(0, m_App.m_nBombCount, "no bomb starts without stock");
+		assertTrue(m_App.m_nMuteki <= nMuteki, "invincibility is not renewed");
+
+		// Holding the key on does not start one either.
+		Frames(4);
+		assertEquals(0, m_App.m_nBomb);
+		assertEquals(0, m_App.m_nBombCount);
 	}
 
 	// 死亡：残機を使って点滅して戻る、残機なしならtrue
